The static map picture is framed wrongly when its content crosses the 180° meridian or covers a wide range of latitudes. With content on both sides of the meridian, the view can land on the opposite side of the globe, and a route across it is drawn as a stripe around the whole world. Tall extents sit off-center and can lose their poleward edge. The picture should be centered on what it shows, take the narrower way round the globe, and draw routes across the meridian without a break. Ordinary city-sized maps should look as they do now.

The camera target is the plain average of the bounds in degrees, on both axes. For content inside one city that is harmless. It is wrong in two situations, and the TODO next to the longitude average already admits the first of them: datelines and very wide extents. The second is latitude, where degrees are not what the map lays out evenly.

Longitude first. The zoom calculation already accepts a `maxLon` that lies west of `minLon`: it adds 360 to a negative span. The center does not follow the same rule. With `minLon` 170 and `maxLon` -170, the span becomes 20 and the zoom is chosen for a 20-degree strip, but the target longitude is (170 - 170) / 2, which is 0. The picture is then zoomed in on the Greenwich meridian, half a world away from the content. If I describe the extent as a western edge plus a width, the center is 170 + 10 = 180, and the zoom and center can no longer disagree.

That only helps if `computeBounds` really reports wrapped bounds. It may just as well return the smallest and largest longitude, which still has to be checked, and I don't want the result to depend on the answer. Take two markers at 177.4 and -179.9. Plain bounds give -179.9 to 177.4, a span of 357.3 and a center of -1.25, so the picture shows almost the whole world with the markers at its two edges. They are really 2.7 degrees apart.

So when the span from the bounds is more than 180 degrees, I look at the longitudes of the data itself. After sorting them, the widest gap between neighbours, including the gap from the last one round to the first, is the part of the globe worth leaving out, and the arc is everything else. For the two markers, the gap round the back is 2.7 and the gap between the sorted values is 357.3, so the arc starts at 177.4, is 2.7 wide and has its center at 178.75. `lonFraction` falls from about 0.9925 to 0.0075.

I considered running this search for every map, which would be a single rule with no threshold. But the bounds belong to the data class and probably carry decisions of their own, and for a span of 180 or less there is rarely anything to gain. Keeping the bounds in that case means ordinary maps use exactly the extent they use today. Changing `computeBounds` instead would affect whoever else calls it, and it would not fix the center calculation here anyway.

The comparison between gaps is strict, and the search starts with the gap from the easternmost longitude round to the westernmost. On a tie it therefore keeps the plain west-to-east range. Longitudes -100, 0 and 100 have gaps of 100, 100 and 160 round the back, so the arc still starts at -100, is 200 wide and is centered on 0. Only -100 and 100, with nothing between them, becomes a 160-degree arc centered on 180. That is a visible change, and it is the narrower way round that we want.

The center can come out above 180, for example when the arc starts at 179 and is 10 wide. The sum is 184, and I bring it back to -176 by subtracting 360. A western edge of at most 180 plus half of at most 360 never exceeds 360, so one subtraction is enough. A center of exactly 180 stays as it is. If there are no longitudes at all, the function keeps the arc from the bounds, because the search needs at least one value to start from.

Latitude is a quieter error of the same kind. `latFraction` is measured in projected units through `toMercatorY`, but the center is averaged in degrees. For bounds from 0 to 60, the projected edges are 0 and about 0.658, and the middle of the picture should be the latitude that projects to about 0.329. That is about 35.26 degrees, while the present code targets 30.

The size of that error matters. Latitude 30 projects to about 0.275, so the target is off by roughly 8 percent of the extent's height. In a snapshot 200 dp high, `availableHeight` is 180, and if height decides the zoom, the content moves by about 15 dp. The margin is only 10 dp at each end, so the northern edge is cut off. Averaging the projected edges and converting back makes the margins equal by construction. This needs the inverse of `toMercatorY`: since that function returns half of the usual Mercator value, the inverse is the arctangent of sinh of twice the input, in degrees.

At small sizes the two centers practically agree. Bounds from 47.4 to 47.6 differ by about 0.0001 degrees, well below anything visible at the zoom that fits them. One limit is worth stating: `toMercatorY` clamps, so a latitude beyond about 85.05 comes back as 85.05. The square Mercator world ends there, so a center further north could not be shown properly anyway.

Framing alone does not fix routes. A polyline from 179.5 to -179.5 is passed on with exactly those coordinates, and between them GeoJSON runs a segment westward across 359 degrees. Even with a correct camera, that shows as a stripe going off in the wrong direction. I therefore make each polyline's longitudes continuous before the points are built: when a step is larger than 180 degrees either way, the following values are shifted by 360. The vertices 179.5, -179.5, -178.5 become 179.5, 180.5, 181.5, and a route that crosses back returns to its starting range.

The alternative is to split the line into a feature on each side of the meridian. That keeps every coordinate within ±180, but it means interpolating a latitude at the crossing, and the round line caps would meet at the seam. Continuous coordinates are simpler, and the map library most likely draws values past 180 as a continuation into the next copy of the world. That assumption deserves one look at a real snapshot. A line with no such step keeps a shift of zero, so its coordinates stay the same. Markers are single points with no segment to go astray, so they need nothing similar.

One unusual combination remains imperfect. A direct segment from -100 to 100 together with a marker at 0 keeps the view centered on 0, while the segment now runs the shorter way across the meridian and partly leaves the picture. A segment spanning 200 degrees with no vertex in between is not a realistic route, so I accept that rather than feed segments into the gap search.

The new calculations are plain functions on numbers, so tests can cover them without running the snapshotter. They should pin the arc for 170 to -170, the markers at 177.4 and -179.9, the unchanged result for -100, 0 and 100, and an exact span of 180 that stays with the bounds. They should also check that `fromMercatorY` undoes `toMercatorY` for ordinary latitudes, that 0 to 60 centers near 35.26, and that unwrapping handles a crossing in each direction and leaves an ordinary line alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a StaticMapData into a Bitmap off-screen with the Mapbox snapshotter. snapshot picks a
- * zoom and center that fit the data's bounds into the requested size, then builds a style from the
+ * zoom and center that fit the data's bounds into the requested size, taking the narrower way round
+ * the globe when the data crosses the 180° meridian. It then builds a style from the
  * light or dark style URL. The style adds one GeoJSON source for polylines and one for markers,
  * and the coroutine suspends until the snapshotter returns a bitmap or an error. Each marker
  * feature carries short property keys that the circle and icon layers read through expressions,
@@ -56,10 +57,12 @@
 import app.map.layers.getDefaultMarker
 import kotlin.coroutines.resumeWithException
 import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.ln
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sinh
 
 /**
  * The same string is used as both the source id and the layer id; the line layer finds its data by
@@ -97,6 +100,77 @@
     (ln((1 + sin(latitude * PI / 180)) / (1 - sin(latitude * PI / 180))) / 2.0).coerceIn(-PI, PI) / 2.0
 
 /**
+ * The inverse of toMercatorY, in degrees. Latitudes that toMercatorY clamps come back as about
+ * ±85.05, the edge of the square Mercator world.
+ */
+internal fun fromMercatorY(y: Double) = atan(sinh(2 * y)) * 180 / PI
+
+/**
+ * A range of longitudes that starts at west and runs eastward for span degrees. Unlike a pair of
+ * minimum and maximum, it stays unambiguous when the range crosses the 180° meridian.
+ */
+internal data class LongitudeArc(val west: Double, val span: Double) {
+    /**
+     * The middle of the arc. It is moved back by 360 if it lies beyond the 180° meridian.
+     */
+    val center: Double
+        get() = (west + span / 2).let { if (it > 180) it - 360 else it }
+}
+
+/**
+ * Picks the range of longitudes to show. The bounds are used as they are while they span at most
+ * half of the world. Wider bounds may only mean that the data lies on both sides of the 180°
+ * meridian, so the narrowest arc that holds all the longitudes is used instead.
+ */
+internal fun findLongitudeArc(
+    minLon: Double,
+    maxLon: Double,
+    longitudes: List<Double>
+): LongitudeArc {
+    // A negative span means maxLon is west of minLon, so 360 is added. For example, min 170
+    // and max −170 gives −340 + 360 = 20.
+    val span = (maxLon - minLon).let { if (it < 0) it + 360 else it }
+    if (span <= 180 || longitudes.isEmpty()) {
+        return LongitudeArc(minLon, span)
+    }
+
+    // The narrowest arc is what remains after leaving out the widest gap between neighbours. The
+    // search starts with the gap from the easternmost longitude round to the westernmost, so a tie
+    // keeps the plain west to east range.
+    val sorted = longitudes.sorted()
+    var west = sorted.first()
+    var widestGap = sorted.first() + 360 - sorted.last()
+    for (i in 1 until sorted.size) {
+        val gap = sorted[i] - sorted[i - 1]
+        if (gap > widestGap) {
+            widestGap = gap
+            west = sorted[i]
+        }
+    }
+    return LongitudeArc(west, 360 - widestGap)
+}
+
+/**
+ * Makes the longitudes of a line continuous, so that each step goes the shorter way round the
+ * globe. The result may leave −180..180. Example: 179.5, −179.5 becomes 179.5, 180.5. A line that
+ * never jumps by more than 180 degrees keeps its values.
+ */
+internal fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+    var offset = 0.0
+    return longitudes.mapIndexed { i, longitude ->
+        if (i > 0) {
+            val step = longitude - longitudes[i - 1]
+            if (step > 180) {
+                offset -= 360
+            } else if (step < -180) {
+                offset += 360
+            }
+        }
+        longitude + offset
+    }
+}
+
+/**
  * widthPx and heightPx are physical pixels. They are turned into dp for the snapshot size, and the
  * display density is passed as the pixel ratio, so the bitmap comes out near the requested pixel
  * size. A snapshot error resumes with StaticMapException.
@@ -121,13 +195,19 @@
         val availableWidth = widthDp - 32
         val availableHeight = heightDp - 20
 
+        // The projected edges give both the zoom and the vertical center.
+        val minY = toMercatorY(bounds.minLat)
+        val maxY = toMercatorY(bounds.maxLat)
         // Dividing by π, the span of toMercatorY, turns the latitude extent into a fraction of the
         // world's height.
-        val latFraction =
-            (toMercatorY(bounds.maxLat) - toMercatorY(bounds.minLat)) / PI
-        // A negative span means maxLon is west of minLon, so 360 is added. For example, min 170
-        // and max −170 gives −340 + 360 = 20, which is 20/360 of the world.
-        val lonFraction = ((bounds.maxLon - bounds.minLon).let { if (it < 0) it + 360 else it }) / 360
+        val latFraction = (maxY - minY) / PI
+
+        // The arc gives both the zoom and the horizontal center. An arc of 20 degrees is 20/360 of
+        // the world's width.
+        val allLongitudes = data.markers.map { it.longitude } +
+            data.polylines.flatMap { it.longitudes.toList() }
+        val lonArc = findLongitudeArc(bounds.minLon, bounds.maxLon, allLongitudes)
+        val lonFraction = lonArc.span / 360
 
         // zoom levels at which the bounds fill the available space
         val latZoom = ln(availableHeight / 512.0 / latFraction) / ln(2.0)
@@ -151,16 +231,12 @@
 
         val zoomAdjustment = if (needMarkerAdjustment) 0.5 else 0.0
 
-        // The center is the plain average of the bounds' degree values on each axis.
+        // Mercator stretches latitudes toward the poles, so the vertical center is halfway between
+        // the projected edges and not between their degree values. Example: 0 to 60 degrees is
+        // centered at about 35.26.
         val position = CameraPosition.Builder()
             .zoom(bestFitZoom - zoomAdjustment)
-            .target(
-                LatLng(
-                    (bounds.minLat + bounds.maxLat) / 2,
-                    (bounds.minLon + bounds.maxLon) / 2
-                    // TODO handle datelines and other impossibly large circumferences
-                )
-            )
+            .target(LatLng(fromMercatorY((minY + maxY) / 2), lonArc.center))
             .build()
 
         // The snapshot size is given in dp, and withPixelRatio scales it back to physical pixels.
@@ -202,13 +278,16 @@
                                     )
                                 )
                             )
-                            // latitudes[i] is paired with longitudes[i] over the indices of
+                            // A step from 179.5 to −179.5 would be drawn around the whole world,
+                            // so the longitudes are made continuous first.
+                            val lineLongitudes = unwrapLongitudes(polyline.longitudes.toList())
+                            // latitudes[i] is paired with lineLongitudes[i] over the indices of
                             // latitudes, so longitudes must be at least as long. GeoJSON points
                             // take longitude first.
                             Feature.fromGeometry(
                                 LineString.fromLngLats(polyline.latitudes.indices.map { i ->
                                     Point.fromLngLat(
-                                        polyline.longitudes[i],
+                                        lineLongitudes[i],
                                         polyline.latitudes[i]
                                     )
                                 }),
